A free-layout item whose title is empty still keeps a blank title line. A normal cell that is only a banner image therefore gets a stray gap, although an empty summary already gives up its space. Divided cells and carousels made only of images have the same gap. An empty title should take no space in a normal cell, nor in a divided cell or carousel where no item has a title. Where at least one item beside it does have a title, the blank line should stay as it is today, so that neighbours remain lined up.

The gap comes from how `item` fills the shared layout `R.layout.item_bio_normal`. It sets `bio_title` with a plain assignment of `title` and never touches that view's visibility. An empty string is a valid text for a `TextView`, and a `TextView` with an empty text still measures one line high when its height wraps its content. The layout file most likely uses `wrap_content` there, as is usual for a title, so an empty title leaves a blank strip the height of one line of text.

The very next statement handles the summary differently. Its comment says that an empty summary removes the text view from the layout so that the title and image close up. The title is therefore the odd one out: it is the one text in `item` for which nobody considered the empty case. Content made only of images is an ordinary thing to put in a free layout, so I consider this a defect and not a deliberate reservation of space.

Three kinds of cell go through `item`. The normal cell passes its own title, summary and image URL, while the divided row and the carousel pass each item's title with an empty summary. All three inherit the blank line, so the cure belongs in `item` and not in one of its callers.

The obvious cure is to copy the summary rule, so that an empty title always becomes `View.GONE`. For a normal cell that is right, because nothing stands beside it. For a divided cell it is too blunt. The row is a horizontal `LinearLayout` whose children are each as high as their own content. If one item lost its title line while its neighbours kept theirs, whatever sits below the title in that item would move up, and the images could stop lining up. I have not checked whether the title sits above or below the image in the layout file, but the rule should not depend on that.

So the decision needs one more fact than `item` has today, namely whether the line must be kept for the sake of the neighbours. I pass it in as a Boolean named `keepTitleLine`. The title view becomes `View.GONE` only when the title is empty and `keepTitleLine` is false; otherwise it is `View.VISIBLE`. I prefer this to `View.INVISIBLE` for the kept line, because a visible view with an empty text is exactly what a mixed row shows now, and that case should not change at all.

The callers supply the fact. A normal cell always passes false. The divided row and the carousel both ask a small helper, `needsTitleLine`, which returns true as soon as one title in the list is non-empty. The helper takes a list of strings and not a list of items, because `row` declares its items as `YLBioCell.Item`, whereas the element type of the carousel's `items` is not spelled out where I use it. Mapping to titles works for both without relying on the two types being the same. It also keeps the rule and its explanation in one spot.

Take a normal cell with title "", summary "" and a non-empty image URL. Under the present code `bio_title` receives "" and stays in the layout, so its empty line remains next to the image. Under the new code `title.isEmpty()` is true and `keepTitleLine` is false, so the view becomes `View.GONE` and only the image takes up space. With the title "News" the condition is false and the view is `View.VISIBLE`, which is what a reader sees today.

Now take a divided cell with the titles "Menu", "" and "News". `needsTitleLine` returns true, so all three title views are visible and the middle item keeps its blank line, as it does now. If the three titles are "", "" and "", the helper returns false, all three title views are gone and the row becomes lower by that line. Each item still gets a width of 0 and a weight of 1, so the equal thirds are unaffected.

The carousel follows the same rule, because its pages also travel side by side. I compute the value once, before the adapter is created, and the page-building lambda captures it. Every page is then built with the same answer, whichever position the adapter asks for first. Computing it inside the lambda would give the same result but would go through all the titles again for each page that is built.

A few edge cases are worth settling. A divided cell with a single untitled item behaves like a normal cell, since no neighbour needs the line. An empty item list makes the helper return false, and then no item is built anyway. I treat only the empty string as missing: a title consisting of a space keeps its line, because someone may have entered it on purpose to get some distance. The click listeners stay on the same item views, so an image-only item can still be tapped.

Nothing outside needs to adapt. `create` keeps its signature, and the free-layout fragment only calls it for each cell and adds the resulting `itemView` to its list. `item` is private, so I can give it a required parameter; a default value would let a later caller forget the question of neighbours. The header comment describes how the item kinds share the layout, so the rule for empty titles belongs there as well.

A test should build views through `create` and check the visibility of `bio_title`. It should pin down an untitled normal cell as gone, a titled one as visible, a divided cell without any titles as gone in every item, and a mixed divided cell as visible in every item, including the one without a title. The mixed case matters most, because a later simplification to "empty means gone" would break it unnoticed. The same pair of cases for the carousel needs its pages to be laid out first, or the adapter to be asked for them directly.

@@ -1,9 +1,10 @@
 /*
  * Builds a cell's view in code or from layouts and wires its taps to the cell, which forwards them
  * to the view model. Normal cells share one inflated layout with divided and carousel items, which
- * omit the summary. A divided cell lays its items side by side at equal width. A carousel gets a
- * horizontal RecyclerView, and a search bar gets an edit field above its past queries. Views are
- * filled once at creation and have no rebinding step.
+ * omit the summary. An empty title takes no space, unless another item of the same divided or
+ * carousel cell has a title. A divided cell lays its items side by side at equal width. A carousel
+ * gets a horizontal RecyclerView, and a search bar gets an edit field above its past queries. Views
+ * are filled once at creation and have no rebinding step.
  */
 package li.yapp.sdk.features.freelayout.view
 
@@ -34,16 +35,21 @@
          */
         fun create(parent: ViewGroup, cell: YLBioCell): YLBioViewHolder = YLBioViewHolder(
             when (cell) {
-                is YLBioNormalCell -> item(parent, cell.title, cell.summary, cell.imageUrl).apply {
+                // A normal cell has no neighbour to line up with, so it never keeps an empty title.
+                is YLBioNormalCell -> item(parent, cell.title, cell.summary, cell.imageUrl, false).apply {
                     setOnClickListener { cell.onClick() }
                 }
                 is YLBioDividedCell -> row(parent, cell.items) { cell.onItemClick(it) }
                 is YLBioCarouselCell -> RecyclerView(parent.context).apply {
                     layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
+                    // Decided once for the whole carousel, so that all pages treat the title alike.
+                    val keepTitleLine = needsTitleLine(cell.items.map { it.title })
                     // Each carousel page is built like a normal cell without a summary, and its
                     // click goes to the carousel cell.
                     adapter = YLBioCarouselAdapter(cell.items, cell.isLoop) { parent, item ->
-                        item(parent, item.title, "", item.imageUrl).apply { setOnClickListener { cell.onItemClick(item) } }
+                        item(parent, item.title, "", item.imageUrl, keepTitleLine).apply {
+                            setOnClickListener { cell.onItemClick(item) }
+                        }
                     }
                     setScrollPosition(0, 0)
                 }
@@ -52,11 +58,26 @@
             }
         )
 
-        private fun item(parent: ViewGroup, title: String, summary: String, imageUrl: String): View {
+        /**
+         * Fills the layout shared by normal, divided and carousel items. With [keepTitleLine] an
+         * empty title still takes up its line, so that the item stays level with its neighbours.
+         */
+        private fun item(
+            parent: ViewGroup,
+            title: String,
+            summary: String,
+            imageUrl: String,
+            keepTitleLine: Boolean
+        ): View {
             // Inflated with attachToRoot false, because the caller adds the view itself or
             // RecyclerView does.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_bio_normal, parent, false)
-            view.requireViewById<TextView>(R.id.bio_title).text = title
+            view.requireViewById<TextView>(R.id.bio_title).apply {
+                text = title
+                // An empty TextView is still one line high, so it has to leave the layout to
+                // close the gap.
+                visibility = if (title.isEmpty() && !keepTitleLine) View.GONE else View.VISIBLE
+            }
             view.requireViewById<TextView>(R.id.bio_summary).apply {
                 text = summary
                 // An empty summary removes the text view from the layout so the title and image
@@ -73,13 +94,24 @@
 
         private fun row(parent: ViewGroup, items: List<YLBioCell.Item>, onClick: (YLBioCell.Item) -> Unit): View =
             LinearLayout(parent.context).apply {
+                val keepTitleLine = needsTitleLine(items.map { it.title })
                 // A width of 0 with weight 1 gives every item an equal share; for example, three
                 // items each take a third of the row.
                 items.forEach { item ->
-                    addView(item(this, item.title, "", item.imageUrl).apply { setOnClickListener { onClick(item) } },
-                        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                    addView(
+                        item(this, item.title, "", item.imageUrl, keepTitleLine).apply {
+                            setOnClickListener { onClick(item) }
+                        },
+                        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                    )
                 }
             }
+
+        /**
+         * Whether items shown side by side must all keep their title line. One title is enough:
+         * without the line, an untitled item would shift against its titled neighbours.
+         */
+        private fun needsTitleLine(titles: List<String>): Boolean = titles.any { it.isNotEmpty() }
 
         private fun searchBar(parent: ViewGroup, cell: YLBioSearchBarCell): View {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_bio_search_bar, parent, false)
